When snapshot schedules are paused or resumed in a batch without user input, the code that asked for it cannot find out what became of each schedule. An id that no longer exists is dropped silently, and so is one already in the requested state. After a failure it is equally unclear which schedules were left out. After the call, the caller should be able to get the ids queued for change, those already in the requested state, those not found and those a failure left out. That lets a later resume cover only what was really paused. Existing calls must behave as before.

The dialog takes a list of schedule ids and one requested pause state, and for each id the loop looks the schedule up in the global data. If the lookup gives null, the loop continues. If item.pause already equals isPaused, it continues as well. Only the remaining ids get a message in setSchedulePause. Both skips are sensible, since there is nothing to send in either case, but the knowledge that a skip took place is thrown away on the spot.

That matters because pause and resume come as a pair. The upgrade process calls Create once with true and once with false, and passes pausedSchedulesIds both times as bare statements, ignoring the returned object. Whether that list is filtered beforehand still has to be checked on that side. If it is not, a schedule somebody had paused earlier would be skipped by the first call and then switched on by the second.

An example makes this concrete. Say the ids are A, B and C, the request is to pause, A is running, B does not exist and C is already paused. Under the present lines one message is built, for A. The caller holds a dialog object that says nothing about B or C. If the same three ids are then given to a resume, and the pause of A has taken effect by then, both A and C differ from the requested state and both get a message. C ends up running, although the pause never touched it.

With the new lines the same pause still builds the one message for A. Afterwards the dialog answers QUEUED with a list holding A, NOT_FOUND with B, ALREADY_SET with C, and NOT_HANDLED with an empty list. A caller that hands the QUEUED list to the resume call touches A alone. That is the main purpose, and it is why the accessor returns an ArrayList of Id: it is exactly the type Create accepts.

I considered returning something other than the dialog from Create, such as a result object or just the list of changed ids. That would change a public signature for the sake of information the dialog can carry itself. Create already returns the instance, so the answer belongs on the instance, and callers that ignore the return value go on compiling unchanged.

I also considered one list per group, filled as the loop runs. It works for the two skips but gets awkward for failures, because the ids after the failing one are never examined and would need to be worked out separately. Removing handled ids from a copy of the request would lean on how Id implements equality, which I would have to check, and it would be muddled if an id occurs twice. Keeping one outcome per position avoids both problems. Every position starts as NOT_HANDLED, and the loop index says which one to update.

The failure case deserves the most care. Messages are built inside the try block and reach addActionToDo only after the loop. If Operation.setSchedule throws for the second schedule, the message for the first one has been built but never queued. Marking an id as queued when its message is added to setSchedulePause would therefore be a lie. So the loop only notes the position in builtPositions, and the outcome turns to QUEUED once addActionToDo has returned.

Take the ids B, A and D with B missing, A needing a change and D making the message building throw. Today the catch block reports the exception's message and cancels, and the caller learns nothing more from the object. With the new lines the catch block does the same, but the dialog then reports B as NOT_FOUND and both A and D as NOT_HANDLED. Had there been an E after D, it would be NOT_HANDLED too, simply because the loop never got to it. That is honest: nothing is known about E.

There is one more way out of init, the early return when anyFaliures is true. If I recorded the request after that check, a dialog that failed during construction would return four empty lists, which looks just like an empty request. So the request is recorded first, and in that situation every id is reported as NOT_HANDLED. Recording only copies the ids into fields, so it has no effect on the failure check itself.

Moving that work ahead of the try block has a small trap. A null list today fails on itemIds.size() inside the try block and ends in the error path, while a plain copy placed in front would let the exception escape from the constructor. Passing null is not a proper use, but I see no reason to alter how it ends, so the recording step leaves a null list alone and the loop trips over it as it does now.

The word queued is chosen on purpose. At the moment the outcome is set, the batch has only been handed to addActionToDo. Whether the storage system then carries it out is decided later, probably in the OK handling that the base class provides. The dialog must not promise more than it knows, so the comment on the enum says that QUEUED is not a confirmation. A caller that needs certainty still has to look at the schedules again.

Initialisation order is worth a thought, because init runs from the constructors. The two new fields have initialisers in this class, and Java runs those after the super call returns and before the rest of the constructor body. Since init is a private method of this class, the base constructor cannot reach it early, so the lists are always there when it starts. They are also complete by the time Create returns, so the caller has no waiting to do to read them.

The accessor builds a fresh list on every call and keeps the order of the request. A caller may therefore sort or trim the result without upsetting the dialog, and the dialog's own copy does not follow later changes to the caller's list. An id given twice appears twice in its group. That mirrors the present loop, which treats each entry on its own and builds a message for each one that differs, and I leave that as it is.

A test should pin down four things. The mixed request with A, B and C should give the three groups above and an empty NOT_HANDLED list. An exception while building a message should leave the affected ids NOT_HANDLED and nothing QUEUED, even for schedules whose message was already built. A request where every schedule is already in the requested state should put all ids under ALREADY_SET. Finally, feeding the QUEUED list of a pause into a resume, once the model shows the pause, should leave a schedule that was paused beforehand alone.

@@ -4,7 +4,9 @@
  * window, and both constructors call init. init looks up each id in the model's global data. It
  * builds a set-schedule message only for schedules that exist and whose pause flag differs from
  * the requested one, and it logs each such schedule. It then queues all the messages together
- * under a localized pause or resume name.
+ * under a localized pause or resume name. The dialog keeps an Outcome for each requested id, so
+ * the caller of Create can ask which schedules were queued for change, which were already in the
+ * requested state, which were not found and which were left out because of a failure.
  */
 package com.selrenor.scc.dialog;
 
@@ -27,6 +29,37 @@
 {
   private static final long serialVersionUID = 647829389615928083L;
 
+  /** What became of one requested schedule id. */
+  public enum Outcome
+  {
+    /** A failure stopped the dialog before a change for this id was queued. */
+    NOT_HANDLED,
+    /** The model holds no schedule with this id. */
+    NOT_FOUND,
+    /** The schedule already had the requested pause state, so no change was needed. */
+    ALREADY_SET,
+    /** A change was queued. This does not confirm that the change has been carried out. */
+    QUEUED
+  }
+
+  // The ids in the order they were requested. The entry at the same position in outcomes tells
+  // what became of the id, so an id that is requested twice has two entries.
+  private final ArrayList<Id> requestedIds = new ArrayList<Id>();
+  private final ArrayList<Outcome> outcomes = new ArrayList<Outcome>();
+
+  /**
+   * Pauses or resumes the given schedules without user input.
+   *
+   * The outcomes are complete when this method returns. To undo a pause without touching
+   * schedules that were paused before it, pass the ids with the outcome QUEUED to a second call
+   * that resumes them.
+   *
+   * @param origin component whose window owns the dialog
+   * @param itemIds ids of the schedules to change
+   * @param isPaused true to pause the schedules, false to resume them
+   * @param dataModel model that holds the schedules
+   * @return the finished dialog, which can be asked for the outcome of each id
+   */
   static public Set_Schedule_Pause_Invis Create(
       Component origin,
       ArrayList<Id> itemIds,
@@ -53,6 +86,26 @@
   }
   
   
+  /**
+   * Returns the requested ids that ended with the given outcome, in the order of the request.
+   * The list is a new one on each call, and the caller may change it or pass it to Create.
+   *
+   * @param outcome the outcome to look for
+   * @return the matching ids, empty when there are none
+   */
+  public ArrayList<Id> getIdsWithOutcome(Outcome outcome)
+  {
+    ArrayList<Id> matchingIds = new ArrayList<Id>();
+    for(int i = 0; i < requestedIds.size(); i++)
+    {
+      if(outcomes.get(i) == outcome)
+      {
+        matchingIds.add(requestedIds.get(i));
+      }
+    }
+    return matchingIds;
+  }
+
   private Set_Schedule_Pause_Invis(Frame frame,
       ArrayList<Id> itemIds,
       boolean isPaused,
@@ -73,12 +126,28 @@
     init(itemIds, isPaused, dataModel);
   }
 
+  // Copies the requested ids and marks each one NOT_HANDLED until init knows better.
+  private void recordRequest(ArrayList<Id> itemIds)
+  {
+    // a missing list is reported by the error handling in init
+    if(itemIds == null) return;
+
+    for(int i = 0; i < itemIds.size(); i++)
+    {
+      requestedIds.add(itemIds.get(i));
+      outcomes.add(Outcome.NOT_HANDLED);
+    }
+  }
+
   private void init(
       ArrayList<Id> itemIds,
       boolean isPaused,
       systemIdDataModel dataModel
     )
   {
+      // record the ids first, so that they count as not handled if we return early
+      recordRequest(itemIds);
+
       // check for errors occurred during construction of the  original
       if (anyFaliures()) return;
       
@@ -88,6 +157,8 @@
       try
       {
         ArrayList<DbdMessage> setSchedulePause = new ArrayList<DbdMessage>();
+        // positions in itemIds of the schedules that have a message in setSchedulePause
+        ArrayList<Integer> builtPositions = new ArrayList<Integer>();
 
         // Example: for ids A, B and C, where B is not found and C is already in the requested
         // state, only one message is built, for A. Messages keep the order of itemIds.
@@ -95,8 +166,16 @@
         {
           Schedule item = dataModel.getGlobal().getSchedule(itemIds.get(i));
 
-          if(item == null) continue;
-          if(item.pause == isPaused) continue;
+          if(item == null)
+          {
+            outcomes.set(i, Outcome.NOT_FOUND);
+            continue;
+          }
+          if(item.pause == isPaused)
+          {
+            outcomes.set(i, Outcome.ALREADY_SET);
+            continue;
+          }
 
           String msg = "";
           if(isPaused)
@@ -114,6 +193,8 @@
            // Every other field is copied from the stored schedule, with time values converted
            // through getUsecs, so the only value that changes is the pause flag.
            setSchedulePause.add(Operation.setSchedule(false,item.getId(), item.description.toString(), item.ht, item.st, item.startDateTime.getUsecs(), item.recurNum.getUsecs(), item.retainMethod, item.retainMax, item.retainTime.getUsecs(), isPaused, dataModel, false));
+           // Not QUEUED yet: a failure on a later schedule still drops the whole batch.
+           builtPositions.add(i);
         }
 
         String scheduleOperationName = "";
@@ -133,10 +214,17 @@
             scheduleOperationName, 
             dataModel,
             false));
+
+          // the batch has been handed over, so all of its schedules count as queued
+          for(int position : builtPositions)
+          {
+            outcomes.set(position, Outcome.QUEUED);
+          }
         }
       }
       catch (Exception e)
       {
+        // nothing was queued, so ids that needed a change keep the outcome NOT_HANDLED
         error(e.getMessage());
         b_cancel_actionPerformed(null);
         return;
